After a farmer is added through the floating add button and the form is closed, the home screen still shows the farmer list it had before. The new farmer is missing until the user picks a different village and then picks the original one again. Re-picking the same village may not even trigger a reload. Returning from the add-farmer form should refresh the farmers of the currently selected village, so the new entry appears straight away. If no village has been picked yet, nothing should load. Returning from other screens should not change the list.

Right now the only thing that loads farmers is the village spinner's listener. When a real position is picked, it stores `SelectedVillageID` from `villageList.get(position-1)`. Then, if the device is online, it builds a new `FarmerDataTask` and executes it; offline it shows the "No Internet Connection !" toast. The floating button's click handler builds an intent for `Add_Farmer_Activity`, starts it and sets the slide transition. It records nothing about having done so. The activity has no `onResume` at all, so when the form is closed, nothing runs and the ListView keeps the adapter built from the last fetch.

That is the gap. The form exists to add a farmer, but the screen the user returns to does not reflect the addition. The only way to see the new row is to leave the village and pick it again through the spinner. Picking the already-selected entry of a spinner probably does not fire `onItemSelected` again, so in practice the user has to switch villages twice.

I want the farmer loading to live in one place, so both the spinner and the return path start it the same way. I will move the online check, the new `FarmerDataTask` and its offline toast into a private `loadFarmers()` method on the activity. The village listener then just sets `SelectedVillageID` and calls it; its behaviour is unchanged, including the toast text. A new task object is still built on every call, which matters because an AsyncTask can run only once.

For the return path, I could reload unconditionally in `onResume`, but that would also fire when coming back from `Farmer_Activity`, from the drawer's content pages, or from the home screen after the double-back exit. Each of those would show the blocking progress dialog and refetch for no reason. The first `onResume` after `onCreate` would also hit a null village ID. Instead I will keep a boolean, `reloadFarmersOnResume`, set to true in the fab's click handler just before `startActivity`. `onResume` checks it, clears it at once, and calls `loadFarmers()` only when `SelectedVillageID` is not null. Clearing before loading means a second resume, for example after the screen turns off and on, does not load again.

Edge cases. If the user opens the form before choosing any village, the flag is set and then cleared on return, and nothing loads, because there is nothing to load. If the device is offline on return, `loadFarmers()` shows the same toast as the spinner path would, which tells the user why the list did not refresh. If the farmer was added to a village other than the selected one, the reload fetches the selected village again and simply shows the same rows. The blocking dialog in `FarmerDataTask` still covers the screen while the fetch runs, so a spinner change cannot race with the reload. The `onCreate` path is untouched, because the flag starts false.

Here is an example. Village V1 is selected and the fetch returns three farmers. The user taps the button, saves a fourth farmer and presses Back. Today the list still shows three rows, and the user has to choose some other village and then V1 again to see four. With the change, `onResume` sees the flag and a non-null `SelectedVillageID`, starts a new `FarmerDataTask`, and `onPostExecute` installs an adapter over the four returned farmers. If instead the user taps a farmer row and then returns, the flag is false and the list stays as it was, as today.

Nothing else has to change. The item-click listener set in `onPostExecute` still reads the static `farmerList`, which the reload replaces with the fresh result, so positions keep matching the rows. The fab comment about the transition following `startActivity` stays true.

A test should pin three things. Returning from the form after a village is chosen starts exactly one farmer fetch for that village's ID. Returning with no village chosen starts none. Returning from the farmer screen starts none.

@@ -79,6 +79,11 @@
      */
     boolean doubleBackToExitPressedOnce=false;
     /**
+     * Set when the add-farmer form is opened from the button; onResume then reloads the farmers
+     * of the selected village once, so a newly added farmer shows without picking it again.
+     */
+    boolean reloadFarmersOnResume=false;
+    /**
      * Each task field holds only the latest instance; an AsyncTask can run just once, so every
      * load builds a new one.
      */
@@ -131,6 +136,8 @@
                 // The farmer form slides in from the bottom; the transition is set right after
                 // startActivity so it applies to this launch.
                 Intent i=new Intent(Home_Activity.this,Add_Farmer_Activity.class);
+                // Ask onResume to refresh the farmer list once the form is closed.
+                reloadFarmersOnResume=true;
                 startActivity(i);
                 overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
             }
@@ -289,16 +296,7 @@
                 SelectedVillageID=villageList.get(position-1).getVillage_ID();
 
                 //--------------------------- FARMER LIST TASK ----------------------------------
-                if (AppUtils.isConnectingToInternet(Home_Activity.this))
-                {
-                    farmerDataTask = new FarmerDataTask();
-                    farmerDataTask.execute();
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(),"No Internet Connection !", Toast.LENGTH_LONG).show();
-                }
-
+                loadFarmers();
             }
         }
 
@@ -591,6 +589,39 @@
     }
 
 
+    /**
+     * Starts a new FarmerDataTask for SelectedVillageID when online; offline it only shows the
+     * same toast as the other loaders.
+     */
+    private void loadFarmers()
+    {
+        if (AppUtils.isConnectingToInternet(Home_Activity.this))
+        {
+            farmerDataTask = new FarmerDataTask();
+            farmerDataTask.execute();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(),"No Internet Connection !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a return from the add-farmer form reloads, and only once a village has been
+        // picked; other returns, such as from a farmer's screen, keep the list as it is.
+        if (reloadFarmersOnResume)
+        {
+            reloadFarmersOnResume=false;
+            if (SelectedVillageID != null)
+            {
+                loadFarmers();
+            }
+        }
+    }
+
     // NAVIGATION DRAWER
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
